The rating editor hands back its points exactly in the order the rows were typed. A user who adds a point below the existing ones, or fixes an X value in the middle of the table, gets arrays whose X values are no longer ascending, so every caller has to reorder the pairs itself. Callers should be able to ask the editor for the points ordered by X, with each Y kept with its X. The existing behaviour should stay the default.

Today saveForm walks the table model's data vector twice. The first pass counts the rows where both cells hold something. The second pass parses those rows into xy[0] and xy[1] in table order, skipping any row with an empty cell. Nothing ever reorders the result. A rating is a lookup from X to Y, and whoever consumes it will almost certainly expect X to be ascending. The table lets the user type anywhere, though, and tableChanged keeps adding an empty row below the last edit, which invites people to append points at the bottom.

I want the ordering to be something the caller chooses. Changing what saveForm() returns for everybody could upset a caller that relies on table order. So the no-argument saveForm() keeps its exact result and simply delegates to a new saveForm(boolean sortByX) with false. The counting and parsing logic stays in one place. One option would be to sort the table rows themselves in the model, but that changes what the user sees, and it would have to survive String and empty cells in the data vector. Sorting the two finished primitive arrays is simpler and touches only the returned data. I use an insertion sort that moves each Y together with its X. Arrays.sort cannot keep the pairs together without boxing or building an index array, and the point count of a hand-edited table is small.

The comparison is strict (xy[0][k] > x). That makes the sort stable, so rows with equal X stay in table order instead of being shuffled. Cells that cannot be parsed come back as Double.NEGATIVE_INFINITY through the existing RMAIO.parseDouble fallback. When sorting they end up at the front of the arrays, and in table order they stay where they were. That seems the least surprising result for such values. With zero or one complete row, r is 0 or 1 and the loop body never runs. The rows are already counted and filled, so the sort only needs r, which holds the number of complete rows.

Here is an example. The rows (3, 30), (1, 10) and (2, 20) are followed by empty rows. Today, and still through saveForm() or saveForm(false), the result is x = {3, 1, 2} and y = {30, 10, 20}. With saveForm(true) it becomes x = {1, 2, 3} and y = {10, 20, 30}. For the rows (2, 5), (1, 7) and (2, 9), the sorted result is x = {1, 2, 2} and y = {7, 5, 9}, with the two X = 2 points kept in the order they were typed.

A test should fill the table out of order, including a gap row with an empty cell. It should check that saveForm() still returns table order and that saveForm(true) returns ascending X with the pairs intact. It should also pin down that duplicate X values keep their relative order and that unparsable cells sort first. The Javadoc of saveForm() should now say that it returns table order, so the two entry points are clearly distinguished.

@@ -178,9 +178,19 @@
 	}
 
 	/**
-	 * Save the data in the dialog into x and y arrays. 
+	 * Save the data in the dialog into x and y arrays, in table order. 
 	 */
 	public double[][] saveForm() 
+	{
+		return saveForm(false);
+	}
+
+	/**
+	 * Save the data in the dialog into x and y arrays. When sortByX is true the
+	 * points are returned in ascending order of x, each y staying with its x;
+	 * points with equal x keep their table order.
+	 */
+	public double[][] saveForm(boolean sortByX) 
 	{
 		Vector dataVect;
 		dataVect = ((RmaTableModel)m_table.getModel()).getDataVector();
@@ -221,6 +231,26 @@
 			xy[1][j] = RMAIO.parseDouble(yValue, Double.NEGATIVE_INFINITY);
 			++j;
 		}
+
+		// Insertion sort on x, moving each y with its x. The strict comparison keeps
+		// rows with equal x in table order.
+		if (sortByX)
+		{
+			for (int i = 1; i < r; ++i)
+			{
+				double x = xy[0][i];
+				double y = xy[1][i];
+				int k = i - 1;
+				while (k >= 0 && xy[0][k] > x)
+				{
+					xy[0][k + 1] = xy[0][k];
+					xy[1][k + 1] = xy[1][k];
+					--k;
+				}
+				xy[0][k + 1] = x;
+				xy[1][k + 1] = y;
+			}
+		}
 		return xy;
 	}
 
